Every push notification is posted with the same fixed id 0. A "connection" message therefore wipes out a "transfer" message still sitting in the tray. It also replaces any notification with id 0 that the remote automatism control service has posted. Users lose information they never saw.

Notifications should be kept apart by message type. A new message should replace only an earlier message of the same kind, messages of different kinds should stay side by side, and push messages should no longer overwrite the control service's notification.

Today the service reacts to a message with a notification payload in two steps. It calls sendNotification with the payload, and then reads the "type" entry from the data map to decide which session notifier to fire. sendNotification builds a NotificationCompat notification and hands it to NotificationManagerCompat with the hard-coded id 0. The comment above that call already states the consequence: each new message replaces the app's earlier notification with id 0, including the ones RemoteAutomatismControlService posts.

The root cause is that the only thing that tells notifications apart, the id, is a constant. The code already knows what kind of message it is handling, because it classifies it as "transfer", "connection" or something else a few lines later. That knowledge simply never reaches the place where the id is chosen. So the fix is to get the type into sendNotification and derive the id from it.

I considered giving every message a fresh id from a counter. Nothing would ever be replaced then, but a device receiving many pushes would pile up an unbounded list of near-identical notifications. The replace-on-repeat behaviour is reasonable within a kind of message; it is only wrong across kinds and across services. Another option is to post with a tag through the notify(tag, id, notification) overload. That would separate this service from the control service, but it would not separate transfer from connection messages unless the tag also depended on the type. If the type drives the choice anyway, a per-type id is simpler and reads better.

So I plan three ids: one for transfer messages, one for connection messages, and a generic one for anything else, including a missing type. None of them is 0, which keeps push notifications off the slot the control service uses. I pick small distinct values, 101, 102 and 100, kept as named constants next to TAG so the mapping is in one place. Whether the control service uses any id besides 0 still has to be checked. I only know of its use of 0 from the existing comment, so the values should probably be confirmed against it.

Type matching has to stay exactly as it is. The current branches use compareToIgnoreCase and require a non-null type, so "Transfer" and "TRANSFER" count as transfer, while null or anything else fires neither notifier. The id choice must follow the same rule. Otherwise a "TRANSFER" message would trigger the new-automatism notifier yet land under the generic id. To keep the two in step I pull the test into a small private static helper, isType, and use it both for the notifier branches and for the id mapping. The literals "transfer" and "connection" become constants for the same reason. Their values are unchanged, since they are what the server sends.

The order of operations in onMessageReceived needs care. The type is currently read after sendNotification, so it has to be read earlier and passed in. The "Message Notification Type" log line can stay where it is, after the notification is sent, so the log output keeps its order. The existing comment says sendNotification returns early without a token while the notifier calls still run. That remains true and stays, now sitting above the reordered call.

sendNotification gains a second parameter, the type, and its javadoc gets a matching @param. The method is private, so no other class depends on its signature. The members injector and the Dagger component only touch the injected fields, mTokenPreference and mSession, and those stay as they are. The early return on a null token is unchanged, so nothing is shown without a token, just as now.

The comment above notify is wrong once the id is no longer 0, so it has to be rewritten. The new comment should say that the id follows the message type, that a message replaces only the previous one of the same type, and that none of these ids is the 0 used by RemoteAutomatismControlService. The mapping itself goes in a private static notificationIdFor(String type) next to isType at the end of the class.

Two examples. Suppose a message arrives with type "Transfer" and then one with type "connection", with a token stored. Today both are posted with id 0, so the connection notification replaces the transfer one and only one is visible. Afterwards the first goes to id 101 and the second to 102, both stay visible, and the same two notifiers fire as before. If a third message then arrives with no type, today it again replaces whatever is under 0. Afterwards it goes to the generic id 100 and fires no notifier, exactly as now.

Edge cases: an empty string type is not null and matches neither literal, so it maps to the generic id and fires no notifier, same as today. A second transfer message replaces the first transfer notification, which keeps the tray tidy. Messages without a notification payload are still only logged by sender, and the builder settings, channel, title, text, sound and priority are all untouched.

A test should pin down notificationIdFor for "transfer", "TRANSFER", "connection", "Connection", null, "" and an unknown string. It should check that the transfer and connection ids differ from each other, from the generic id and from 0. It should also confirm that isType agrees with the notifier dispatch, so the notifier and the id can never disagree about a message's kind.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "MyFirebaseMessagingServ";
 
+    private static final String TYPE_TRANSFER = "transfer";
+    private static final String TYPE_CONNECTION = "connection";
+
+    // Notification ids, one per message type, kept apart from the id 0 used by
+    // RemoteAutomatismControlService.
+    private static final int NOTIFICATION_ID_GENERIC = 100;
+    private static final int NOTIFICATION_ID_TRANSFER = 101;
+    private static final int NOTIFICATION_ID_CONNECTION = 102;
+
     @Inject
     @Named("token")
     Preference<String> mTokenPreference;
@@ -55,18 +64,19 @@
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Log.d(TAG, "Message Notification Body: " + notification);
+            String type = remoteMessage.getData().get("type");
+
             // sendNotification returns early when no token is stored, but the notifier calls below
             // still run in either case.
-            sendNotification(notification);
+            sendNotification(notification, type);
 
             // notify model changes
-            String type = remoteMessage.getData().get("type");
             Log.d(TAG, "Message Notification Type: " + type);
             // Matching ignores case, so "Transfer" or "TRANSFER" reach the new-automatism
             // notifier; a missing or different type triggers neither notifier.
-            if (type != null && type.compareToIgnoreCase("transfer") == 0) {
+            if (isType(type, TYPE_TRANSFER)) {
                 mSession.getNewAutomatismNotifier().notifyAutomatismChanges();
-            } else if (type != null && type.compareToIgnoreCase("connection") == 0) {
+            } else if (isType(type, TYPE_CONNECTION)) {
                 mSession.getConnectionAutomatismNotifier().notifyAutomatismChanges();
             }
         }
@@ -76,8 +86,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification FCM message notification received.
+     * @param type         the "type" data entry of the message, may be null.
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage.Notification notification, String type) {
 
         // With no stored token, nothing is shown.
         if (mTokenPreference.get() == null) {
@@ -99,9 +110,35 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // Fixed id 0 makes each new message replace the app's earlier notification with id 0,
-        // including those posted by RemoteAutomatismControlService.
-        notificationManager.notify(0, mBuilder.build());
+        // The id follows the message type, so a new message replaces only the previous one of
+        // the same type; none of these ids is the 0 used by RemoteAutomatismControlService.
+        notificationManager.notify(notificationIdFor(type), mBuilder.build());
 
     }
+
+    /**
+     * Tells whether a message type matches the expected one, ignoring case.
+     *
+     * @param type     the "type" data entry of the message, may be null.
+     * @param expected the type to match.
+     * @return true when type is not null and equals expected ignoring case.
+     */
+    private static boolean isType(String type, String expected) {
+        return type != null && type.compareToIgnoreCase(expected) == 0;
+    }
+
+    /**
+     * Picks the notification id for a message type, using the same matching as the notifiers.
+     *
+     * @param type the "type" data entry of the message, may be null.
+     * @return the notification id to post with.
+     */
+    private static int notificationIdFor(String type) {
+        if (isType(type, TYPE_TRANSFER)) {
+            return NOTIFICATION_ID_TRANSFER;
+        } else if (isType(type, TYPE_CONNECTION)) {
+            return NOTIFICATION_ID_CONNECTION;
+        }
+        return NOTIFICATION_ID_GENERIC;
+    }
 }
